On the new-order screen for delivery staff, nothing stops the delivery outcome from being sent more than once. While a confirm request is still waiting for the server, the Delivered button can be tapped again, or Reject can be tapped as well. The same order then gets duplicate or contradictory confirm and cancel requests, and two result screens can open. Once an outcome is being sent, the screen should accept no other until the server answers. If the server reports a failure, the delivery person should be able to try again or choose the other outcome.

Right now the two action buttons are wired once in onCreate and never change state. Tapping Delivered calls orderDelivered, which builds a map with intUserID, intCompanyID and intID and starts a background HttpAgent with the tag confirm_delivery. Tapping Reject does the same through orderRejected with the tag cancel_delivery. Nothing records that a request has been sent, and neither button is disabled. Until a response comes back through onHttpCompletion, the screen looks exactly as it did before the tap.

That is the cause of the problem. The request runs in the background, so there is a window between the tap and the response, and on a slow connection it can be long. Any tap in that window starts another request. A second tap on Delivered sends a second confirm_delivery for the same intID. A tap on Reject after Delivered sends a cancel_delivery for an order that is already being confirmed. This screen's whole job is to record one outcome for one order, so sending two, or two conflicting ones, is a logic error in the screen itself and not a cosmetic issue.

The response handling makes this worse. In the confirm and cancel branches, a successful response calls finish() and then starts OrderDeliveredActivity or OrderRejectedActivity. If two action requests are in flight, both responses come back to the same listener. The first one finishes the screen and opens its result screen. The second still reaches onHttpCompletion and, if it succeeded, opens another result screen. Take a user who taps Delivered and then Reject on order SO-00004. Today that produces one confirm_delivery and one cancel_delivery POST, both with intID SO-00004. Depending on what the server accepts, the user can end up looking at a "delivered" screen stacked on a "rejected" one.

What I want is one outstanding action per screen. I will keep the tag of the pending action in a field, mPendingAction, which is null when nothing is in flight. Both orderDelivered and orderRejected will return at once if the field is already set. Otherwise they build the request as they do now, mark the action as pending and disable both buttons, and only then start the HttpAgent. The tag string stored is the same one passed to HttpRequest, so the field and the response tag use the same names. That costs nothing and keeps any later comparison straightforward.

Disabling the buttons and checking the field in the methods cover different cases. setEnabled(false) gives the user visible feedback and stops further touch input, because it runs synchronously in the click handler before the next touch event is delivered. A view's performClick still calls its listener even when the view is disabled, though, so any programmatic click, such as from a test or an accessibility service, would still get through. The field check in orderDelivered and orderRejected closes that path. Either one alone leaves a gap.

I considered putting the guard inside the two anonymous click listeners instead. Those listeners only forward mOrderCode to the methods, and the methods are where a request actually starts. Putting the guard there protects any future caller as well, not just today's buttons. I also considered merging orderDelivered and orderRejected into one method that takes the tag. That would be tidy, but it is not needed to fix the bug, and the two methods are already documented as mirror images. I will keep their shape and add the same few lines to each.

The failure side matters just as much. If the buttons stayed disabled after a failed confirm, the delivery person would be stuck on a screen that can no longer do anything. So in the confirm_delivery and cancel_delivery branches, when response.getError() is not null, I clear the pending action and enable both buttons again before showing the alert. The alert texts stay exactly as they are. The user can then retry the same outcome or pick the other one, which is what a failed request should allow.

On success nothing needs resetting. The branch calls finish() and opens the result screen, so the disabled buttons are never seen again. Leaving them disabled is also the safest state while the screen winds down.

The null-response branch needs some thought. A null response carries no tag, so I cannot tell whether it belongs to the detail fetch or to an action. It probably means the agent could not produce any response at all. If an action is pending when a null response arrives, I treat the action as failed, clear the field and enable the buttons again. The other choice is to leave them locked, and if the null really did belong to the action, the screen would be dead for good. There is a corner case: the detail fetch started in onCreate could come back null while an action is also pending, and the buttons would then be enabled early. A second tap in that case would send one more request. That is no worse than today and needs an unusual timing, whereas the locked screen would be permanent. If no action is pending, the null branch behaves exactly as before and shows only the generic alert.

I will put the state changes in two small helpers, one that starts an action and one that ends it, plus a third that sets the enabled state of both buttons. The reset is needed in three places (the two error branches and the null branch), and the start in two. Having the field and the buttons change together in one spot means they cannot drift apart. The helpers are private and new, so no outside name changes. The fields, the request tags, the request parameters and the server protocol all stay as they are.

Example one: the user taps Delivered and then Reject quickly. Today two POSTs go out, confirm_delivery and cancel_delivery, both carrying the same intID. Afterwards only confirm_delivery goes out. The first tap sets mPendingAction to "confirm_delivery" and disables both buttons, and the Reject tap never reaches the listener, or returns at once if it is triggered some other way. Example two: confirm_delivery comes back with an error. Today the user sees "Unable to confirm delivery." and the buttons are still enabled, because they were never disabled. Afterwards the user sees the same alert, mPendingAction is back to null and both buttons are enabled again, so the end state for a retry is the same as before.

The detail request and its parsing do not change. get_order_detail is not treated as an action, so it neither sets nor clears mPendingAction, and the panel still appears only after a successful parse. The unused getOrderDetail helper and its apiDeliveryTag tag stay as they are. Rotating the screen while an action is in flight is outside this change. The new activity would start with the field null, while the old request still reports to the old instance.

A test should build the activity with an argCode extra, as the existing Robolectric test does. It should then click btnDelivered and check that both buttons are disabled and that a second performClick on btnDelivered or btnReject starts no further request. It should deliver an error response tagged confirm_delivery and check that both buttons are enabled again and a new tap is accepted. It should also deliver a null response while an action is pending and check that the buttons become usable again. Building the activity alone, which is all the existing test does, still behaves as before, because the buttons start enabled and nothing is pending.

I will also correct the orderDelivered doc comment so it mentions that the method does nothing while another confirm or cancel is waiting. The orderRejected comment says it is the same as orderDelivered apart from the tag, and that stays true.

@@ -57,6 +57,12 @@
      * Request tag used only by getOrderDetail.
      */
     private String apiDeliveryTag = "get_delivery_detail";
+    /**
+     * Tag of the confirm or cancel request that is still waiting for its response, or null when
+     * none is in flight. While it is set, both action buttons stay disabled and further taps are
+     * ignored, so one screen never sends the delivery outcome twice or sends both outcomes.
+     */
+    private String mPendingAction = null;
 
 
     @Override
@@ -114,10 +120,16 @@
 
     /**
      * Posts confirm_delivery with user, company and order code; the result comes back through
-     * onHttpCompletion.
+     * onHttpCompletion. Does nothing while another confirm or cancel is still waiting for the
+     * server.
      */
     private void orderDelivered(String code)
     {
+        // A confirm or cancel that is still in flight owns this order; another tap would send the
+        // outcome again or contradict it.
+        if (mPendingAction != null) {
+            return;
+        }
 
         final Map<String, Object> m = new HashMap<>();
 
@@ -130,6 +142,7 @@
         // handling branch.
         final HttpRequest req = new HttpRequest("confirm_delivery", HttpRequest.Method.POST, m);
 
+        beginAction("confirm_delivery");
         new HttpAgent(req, this).start();
 
 
@@ -141,6 +154,9 @@
      */
     private void orderRejected(String code)
     {
+        if (mPendingAction != null) {
+            return;
+        }
 
         final Map<String, Object> m = new HashMap<>();
 
@@ -151,6 +167,7 @@
 
         final HttpRequest req = new HttpRequest("cancel_delivery", HttpRequest.Method.POST, m);
 
+        beginAction("cancel_delivery");
         new HttpAgent(req, this).start();
 
 
@@ -237,6 +254,9 @@
             }
             else if(response.getTag().equals("confirm_delivery")){
                 if(response.getError() != null) {
+                    // The server did not record the delivery, so the buttons are handed back for a
+                    // retry or for the other outcome.
+                    endAction();
                     AppUtils.showAlert(this, "Error", "Unable to confirm delivery.");
                     return;
                 }
@@ -251,6 +271,7 @@
             }
             else if(response.getTag().equals("cancel_delivery")){
                 if(response.getError() != null) {
+                    endAction();
                     AppUtils.showAlert(this, "Error", "Unable to cancel delivery.");
                     return;
                 }
@@ -265,6 +286,11 @@
             }
 
         } else {
+            // A missing response cannot be matched to its request; if an action was waiting, it is
+            // treated as failed so the buttons do not stay locked for good.
+            if (mPendingAction != null) {
+                endAction();
+            }
             AppUtils.showAlert(this, "Error", "Unable to complete the request.");
         }
     }
@@ -276,6 +302,32 @@
         progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks tag as the outstanding delivery action and locks both buttons until its response
+     * arrives.
+     */
+    private void beginAction(String tag)
+    {
+        mPendingAction = tag;
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the outstanding delivery action after a failed response, so the delivery person can
+     * try again or choose the other outcome.
+     */
+    private void endAction()
+    {
+        mPendingAction = null;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        btnDelivered.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
 
     /**
      * Detail request that sends the code as intID under apiDeliveryTag instead of strCode under
